When the polled time for a software element cannot be converted, the handler stores an install date of 0, even if the record already holds a good one. One bad poll therefore wipes out a correct date. A time that converts to a negative value is stored as it is.

Treat a blank, unreadable, zero or negative time as no date. A record that already exists should then keep whatever install date it has, even none, while a new record should get 0. Usable times should be stored as today, and the record should still be written in every case.

The handler converts the original response text with DCDateTimeHelper.O7ToEpochTime and puts the result in the install date. If the conversion throws a NumberFormatException, the catch branch sets the value to 0, and setInstallDate is called with it unconditionally. The code at that point makes no distinction between a date that was really read and a stand-in for one that was not.

That matters because the bean is not always fresh. It goes through checkDataBean first, and the call to writeDataBean passes a flag saying whether getSoftwareElement_LUID is non-null. I read that as the difference between updating a loaded record and inserting a new one. In the update case, the 0 replaces whatever date was loaded, and the write that follows makes the loss permanent.

Take an existing record with an install date of 1100000000 and a response whose conversion throws NumberFormatException. Under the present lines value becomes 0, setInstallDate receives 0, and the good date is gone. Under the new lines the conversion step yields null, the record counts as existing, and setInstallDate is not called at all, so the bean goes to writeDataBean with the date it was loaded with.

A second gap is a conversion that succeeds but gives a meaningless result. If the converter returns -1, the present code stores -1, because only the exception is handled. A device with no install time to report probably sends a zero-filled date, which could well land before the epoch. With the new lines -1 is treated like an unreadable time: an existing record keeps its date and a new one gets 0. A result of exactly 0 goes the same way, since 0 is already the value used for an unknown date.

I put the decision about what counts as a date into one small private method, readInstallDate, which returns null when there is none. The alternative is to keep the try block in writeCimData and add conditions around it, but then the blank check, the exception and the sign check each need their own route to the same outcome. With null as the single answer, the caller has only one question left, namely whether there is something worth keeping.

For that question I use the LUID test that the write call already relies on. I take it once, straight after checkDataBean, and use the same boolean for the install date and for writeDataBean. The two decisions then cannot drift apart: a record that is about to be updated is exactly the one whose date is preserved. Nothing I add sets the LUID in between, so the flag passed to the write should carry the same value as before.

I could instead look at the loaded install date and put in 0 only when it is null. That would fill a gap in an existing record, but it also presents a missing date as the start of the epoch. An existing record without a date is better left without one until a poll delivers it. This is a visible difference, because today such a record ends up with 0 after a bad poll, so any code that reads the install date and assumes it is non-null still has to be checked.

Blank input deserves its own check before the converter is called. At present a null response goes straight into O7ToEpochTime, and what happens then depends on that method; it may well throw something other than NumberFormatException. Testing for null and for whitespace first makes the result certain. I trim only for the test and pass the text on untouched, because the existing comment says the converter reads the format as polled and I do not want to alter what it receives.

I am not adding an upper limit for dates in the future. A device with a fast clock could produce one, but a comparison with the current time needs the unit of the converter's result, and the lines here do not settle whether it is seconds or milliseconds. The sign check holds in either unit. I also leave the catch at NumberFormatException, so any other failure in the converter still surfaces as it does now.

The write itself stays unconditional. It is tempting to skip it when an existing record gets no new date, but the code above may just have filled in a missing software element state or another default, and those values should still reach the database. The return value also continues to come from writeDataBean, so a caller learns of a failed write as before and sees no new failure because of a bad time.

Two comments need to follow the behaviour. The header says the flow matches the O6 handler and that the converted time is stored, which stops being accurate once the outcome of a bad time depends on the record; the other handler probably still works the old way, and I am leaving it alone. The note by the handler info says the property written is always the install date, so it should say that the date stays as stored when the response gives none.

Tests should cover both kinds of record. For an existing one with a known date, a null, a blank, an unreadable and a negative time must each leave the date untouched and still lead to a write, while a usable time must replace it. For a new record, the same four bad inputs must give 0 and a usable time must be stored exactly as converted. One more case worth fixing is an existing record with no date at all, which should still have none after a bad poll.

@@ -1,9 +1,12 @@
 /*
  * Sets the install date of a CIM_SoftwareElement record from a polled time string in the form
- * DCDateTimeHelper.O7ToEpochTime reads. The flow matches the O6 handler: a key bean from node,
- * snapshot and index goes through checkDataBean. Null state, version, name and target OS get
- * defaults, the original response is converted to epoch time and stored, and writeDataBean writes
- * the bean.
+ * DCDateTimeHelper.O7ToEpochTime reads. The flow follows the O6 handler up to the conversion: a
+ * key bean from node, snapshot and index goes through checkDataBean, null state, version, name
+ * and target OS get defaults, and the original response is converted to epoch time.
+ *
+ * A response that gives no usable date (blank, unreadable, or at or before the epoch) leaves the
+ * install date of an existing record as it is. A new record gets 0 in that case. Either way
+ * writeDataBean writes the bean.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -24,6 +27,9 @@
 	public static final String CIM_CLASS_NAME      = "CIM_SoftwareElement";
 	public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
 
+	// Install date of a new record whose polled time gives no usable date.
+	private static final long NO_INSTALL_DATE = 0;
+
 	public CimSoftwareElementO7TimeHandler() { }
 
 	public boolean writeCimData(MxNode device, 
@@ -43,8 +49,8 @@
 			snapShotId  = new Long(-2);
 		}
 		
-		// The handler info must be present but its text is otherwise unused; the property written
-		// is always the install date.
+		// The handler info must be present but its text is otherwise unused; the only polled
+		// property is the install date, which stays as stored when the response gives no date.
 		String fieldName = dcObject.getCimHandlerInfo();
 		if ( ( fieldName == null ) || ( fieldName.length() == 0) ) { 
 			return retVal; 
@@ -59,6 +65,10 @@
 		DataOperations dop = new DataOperations();
 		myBean = (CIM_SoftwareElement) 
 			GenericDataCollectorHandler.checkDataBean(myBean,dop);
+
+		// A record that is already stored has a LUID. This decides both whether a missing date
+		// may be filled in and how the bean is written.
+		boolean existing = (myBean.getSoftwareElement_LUID() != null);
 
 		if (myBean.getSoftwareElementState() == null) {
 			myBean.setSoftwareElementState(new Short((short) 0));
@@ -82,24 +92,53 @@
 		// the time format as polled.
 		String input = parsedResponse.getOrigResponseString();
 
-		// set the value member
-		Long value;
-		
-		try {
-			value = new Long(DCDateTimeHelper.O7ToEpochTime(input));
-		} catch ( NumberFormatException nfe ) {
-			value = new Long(0);
+		// Without a usable date an existing record keeps the one it has; a new record has
+		// nothing to keep.
+		Long value = readInstallDate(input);
+		if (value != null) {
+			myBean.setInstallDate(value);
+		} else if (!existing) {
+			myBean.setInstallDate(new Long(NO_INSTALL_DATE));
 		}
-		myBean.setInstallDate(value);
     
 		retVal = GenericDataCollectorHandler.writeDataBean
 			(myBean, 
 			 dop, 
-			 (myBean.getSoftwareElement_LUID() != null), 
+			 existing, 
 			 CIM_CLASS_LUID_NAME);
 		
 		return retVal;
 
 	} // writeCimData
+
+	/**
+	 * Converts a polled time to the install date to store.
+	 *
+	 * @param input the response text as polled, may be null
+	 * @return the epoch time, or null if the text gives no usable date
+	 */
+	private static Long readInstallDate(String input) {
+
+		// Trimmed for the test only; the converter gets the text as polled.
+		if ( ( input == null ) || ( input.trim().length() == 0 ) ) {
+			return null;
+		}
+
+		Long value;
+		try {
+			value = new Long(DCDateTimeHelper.O7ToEpochTime(input));
+		} catch ( NumberFormatException nfe ) {
+			return null;
+		}
+
+		// No software element was installed at or before the epoch, so such a result stands
+		// for a date that the device does not know.
+		if (value.longValue() <= NO_INSTALL_DATE) {
+			return null;
+		}
+
+		return value;
+
+	} // readInstallDate
 	
 } // CimSoftwareElementO7TimeHandler
